The arguments for the note-editing overlay carry exactly one text. If the overlay is opened while the user has unsaved edits to a note, the opener must choose between the note as it stands and the edited version, and the other is lost to the editor. Let an opener optionally pass an unsaved draft beside the note text, and let the receiver learn the draft, if any, and which text editing should start from. A draft identical to the note counts as no draft. Arguments differing only in their draft must be unequal, and the string form should show a draft. Opening without one must behave as today.

The arguments object holds three identifiers and one `text`, and the constructor takes exactly those four values. That is enough when the overlay opens on a note nobody has touched. It is not enough when the opener has both the note as it stands and an edited version that was never saved. With a single slot, passing the edited version erases the baseline, and passing the baseline erases the edits. The need comes from the shape of this class, so this is where I want to meet it.

I considered letting openers pass the draft as `text`, since that needs no new code. Take a note reading "Size M" with an unsaved edit to "Size L". Under the present lines the opener would pass "Size L", and the string form would end in `text=Size L)`, with nothing to tell the receiver that the note still says "Size M". An editor that wants to know whether anything is unsaved would then conclude that nothing is. A boolean marking the text as a draft has the same gap, because the baseline is still missing. A second, optional text is the smallest thing that keeps both.

The one place I know of that builds these arguments passes four values, and the view model creation reads the three identifiers and `getText()`. Both have to go on working untouched. So I keep the four-argument constructor and have it delegate to a five-argument one with a null draft, and `getText()` keeps its meaning of the note text. Quietly making `getText()` return the draft would feed the existing view model a different value under the same name, and the baseline would once more be out of reach.

The receiver needs two answers: is there a draft, and what should the editor start with. `getDraftText()` gives the first, with null for none. `getInitialText()` gives the second by preferring the draft and falling back to the note text. I could leave that fallback to the receiver, but it is a rule about how these two values relate, and keeping it beside them avoids each reader writing its own version. For "Size M" with the draft "Size L", `getText()` gives "Size M" and `getInitialText()` gives "Size L". Without a draft both give "Size M".

A draft that equals the note text is the awkward case. An opener may well pass whatever its input field holds, without checking whether the user changed anything. If I stored that as it comes, arguments with text "Size M" and draft "Size M" would look as though they had unsaved edits, and would be unequal to arguments built without a draft, although they describe the same situation. So the constructor turns such a draft into null, and the field has a single representation for nothing unsaved. The comparison is written as `text.equals(draftText)`, which is safe for a null draft and runs only after the null checks at the top of the constructor.

An empty draft must not be confused with a missing one. A user who clears "Size M" and leaves without saving has the draft "", and reopening should show an empty editor instead of bringing the old words back. Since the fallback tests for null and not for emptiness, `getInitialText()` returns "" in that case. When the note itself is empty and the draft is empty too, they are equal and the draft becomes null, which gives "" as well.

Equality has to cover the draft, otherwise two requests to open the same note with different unsaved edits would count as the same arguments. Whether the navigation code compares arguments is still to be checked, but the class already treats instances with the same identifiers and different text as unequal, and a draft deserves the same treatment. `Intrinsics.areEqual` accepts nulls, so the extra comparison follows the existing pattern without a special case.

For hashing I fold the draft in as one more multiply-and-add step only when it is present. If the current formula gives h, arguments without a draft still hash to h, and those with one hash to h * 31 plus the draft's hash. Always adding the step with zero for null would also be correct, but it would alter the hash of every existing instance for no benefit. The string form follows the same idea: without a draft it reads exactly as now, and with one it ends in `text=Size M, draftText=Size L)`.

Several comments would become false and have to move along with the code. The header speaks of four values and four fields, the constructor comment says every field is non-null afterwards, the equality comment lists the order of comparison, and the hashing comment says no null guards are needed. The overlay will also not show a draft until its view model is given `getInitialText()` in place of `getText()`. That is a follow-up in the code that receives these arguments, and nothing breaks before it happens.

Tests should pin down that the four-argument form gives a null draft, an unchanged string form and the same initial text as the note text. They should check that a draft equal to the text yields arguments equal to the draftless ones, with the same hash, and that an empty draft over a non-empty note is kept and returned as the initial text. Differing drafts must compare unequal, and a null note text must still throw through either constructor, even when a draft is supplied.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for the wishlist, entry and note identifiers plus the current note text, which
- * are handed to the note-editing overlay as its arguments. The constructor rejects null for all
- * four values, and equality, hashing and the string form each cover all four fields.
+ * Immutable holder for the wishlist, entry and note identifiers plus the current note text and an
+ * optional unsaved draft of it, which are handed to the note-editing overlay as its arguments. The
+ * constructors reject null for everything but the draft, and equality, hashing and the string form
+ * each cover all five fields.
  */
 package wishlist.entry;
 
@@ -11,6 +12,8 @@
 
 public final class EditEntryNoteOverlayScreenArgs {
     private final String text;
+    // Null when there is no draft that differs from text.
+    private final String draftText;
     private final Uuid wishlistId;
     public final Uuid getEntryId() {
         return entryId;
@@ -18,11 +21,17 @@
     private final Uuid entryId;
     private final Uuid noteId;
 
+    /** Arguments for editing the note as it stands, with no unsaved draft. */
+    public EditEntryNoteOverlayScreenArgs(Uuid wishlistId, Uuid entryId, Uuid noteId, String text) {
+        this(wishlistId, entryId, noteId, text, null);
+    }
+
     /**
-     * Each argument is null-checked before it is stored, so a null throws before the object exists
-     * and every field is non-null afterwards.
+     * Each argument except draftText is null-checked before it is stored, so a null in any of the
+     * others throws before the object exists. A draftText that equals text holds nothing unsaved
+     * and is stored as null, so that such an instance equals one created without a draft.
      */
-    public EditEntryNoteOverlayScreenArgs(Uuid wishlistId, Uuid entryId, Uuid noteId, String text) {
+    public EditEntryNoteOverlayScreenArgs(Uuid wishlistId, Uuid entryId, Uuid noteId, String text, String draftText) {
         Intrinsics.checkNotNullParameter(wishlistId, "wishlistId");
         Intrinsics.checkNotNullParameter(entryId, "entryId");
         Intrinsics.checkNotNullParameter(noteId, "noteId");
@@ -31,6 +40,20 @@
         this.entryId = entryId;
         this.noteId = noteId;
         this.text = text;
+        this.draftText = text.equals(draftText) ? null : draftText;
+    }
+
+    /** The unsaved draft, or null when there is none that differs from the note text. */
+    public final String getDraftText() {
+        return draftText;
+    }
+
+    /**
+     * The text that editing should start from: the draft when there is one, even an empty one, and
+     * the note text otherwise.
+     */
+    public final String getInitialText() {
+        return draftText != null ? draftText : text;
     }
 
     public final Uuid getNoteId() {
@@ -54,9 +77,9 @@
             return false;
         }
         EditEntryNoteOverlayScreenArgs other = (EditEntryNoteOverlayScreenArgs) obj;
-        // Fields are compared in the order wishlistId, entryId, noteId, text, and the first
-        // mismatch returns false. Two instances with identical ids but different text are
-        // therefore unequal.
+        // Fields are compared in the order wishlistId, entryId, noteId, text, draftText, and the
+        // first mismatch returns false. Two instances with identical ids but different text or
+        // different drafts are therefore unequal.
         if (!Intrinsics.areEqual(this.wishlistId, other.wishlistId)) {
             return false;
         }
@@ -69,14 +92,19 @@
         if (!Intrinsics.areEqual(this.text, other.text)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.draftText, other.draftText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // No null guards are needed because the constructor rejects nulls. The result is ((w*31 +
-        // e)*31 + n)*31 + t in int arithmetic, which wraps silently on overflow.
-        return ((((((this.wishlistId.hashCode() * 31) + this.entryId.hashCode()) * 31) + this.noteId.hashCode()) * 31) + this.text.hashCode());
+        // Only the draft needs a null guard because the constructor rejects other nulls. Without a
+        // draft the result is ((w*31 + e)*31 + n)*31 + t in int arithmetic, which wraps silently on
+        // overflow. A draft is folded in as one more step.
+        int result = ((((((this.wishlistId.hashCode() * 31) + this.entryId.hashCode()) * 31) + this.noteId.hashCode()) * 31) + this.text.hashCode());
+        return this.draftText == null ? result : (result * 31) + this.draftText.hashCode();
     }
 
     @Override
@@ -85,8 +113,10 @@
         Uuid entryId = this.entryId;
         Uuid noteId = this.noteId;
         String text = this.text;
-        // The note text is printed verbatim, so the full note appears wherever this string is
-        // logged.
-        return "EditEntryNoteOverlayScreenArgs(wishlistId=" + wishlistId + ", entryId=" + entryId + ", noteId=" + noteId + ", text=" + text + ")";
+        // The draft is mentioned only when there is one.
+        String draft = this.draftText == null ? "" : ", draftText=" + this.draftText;
+        // The note text and any draft are printed verbatim, so both appear in full wherever this
+        // string is logged.
+        return "EditEntryNoteOverlayScreenArgs(wishlistId=" + wishlistId + ", entryId=" + entryId + ", noteId=" + noteId + ", text=" + text + draft + ")";
     }
 }
